Firebase can occasionally deliver the same push message more than once, and each copy is treated as a new message. The user may be alerted again for a comment or like they have already seen, the sticky event is posted again, and the unread list is reloaded again. A push that has already been handled should be ignored when it arrives again with the same message id, even if the service was recreated in between. Messages without an id must keep working as they do now. Remembering a limited number of recent ids, in memory only, is enough.

At present onMessageReceived asks only two things of a message before acting on it: whether the user is signed in, and whether its "type" value maps to a NotificationType. Once both hold, it calls loadUnreadNotificationsIfNeeded and goes on to the decoding, the show method on the service and the sticky event that the header comment describes. Nothing looks at message.messageId, so a second copy of a push takes the same path as the first.

That matters because Firebase messaging does not promise exactly-once delivery. The sticky event is the more awkward half of the problem. A subscriber that has already consumed and removed the event would receive it afresh, and it has no obvious way to know that this is old news. How visible the repeated notification is probably depends on how the service picks its notification ids, which I still have to check, but even a replaced notification can alert the user again.

The message id is the right key. Comparing the data map instead would be wrong, because two genuine pushes can carry the same content. USER_APPROVED is the clearest case, since a message of that type may hold nothing but its type. The id belongs to the message itself, so equal ids mean a redelivery and different ids mean separate messages, whatever they contain.

The main design question is where the remembered ids live. A property of the controller would be the obvious place, but the controller is tied to one service instance: its scope stays cancelled after onServiceDestroy, and MvcCoordinator constructs a PushNotificationController when it is given a PushNotificationService. Android may destroy a messaging service soon after it finishes its work, so an instance property could easily be empty by the time the second copy arrives. I therefore keep the ids in a private companion object, which lasts as long as the process and needs no new constructor parameter.

I considered persisting the ids, so that a process restart would not forget them, and decided against it. That would bring storage and its upkeep into a class that only routes messages and forwards device tokens. The remaining gap is a redelivery after the process has been killed, which is handled as a new message just as it is today. The header comment states this limit, so that nobody relies on more than the class offers.

The collection needs a bound, because a process can live for a long time. A LinkedHashSet suits this well: add reports whether the id is new, and iteration follows insertion order, so the first element is the oldest and is the one to drop. I set the limit to 100 ids, which is cheap to hold and should comfortably outlast the gap between two copies. Adding an id that is already present does not grow the set, so a redelivery never pushes anything out. Since the set is shared by every controller in the process, I guard it with synchronized instead of assuming that all calls come from one thread.

The check goes inside the let block, after the type is known and before the refresh. Signed-out messages and messages of unknown type have already been dropped by then, so they neither use up a slot nor get marked as handled. In particular, a push that is dropped because nobody is signed in is still processed if it comes again after sign-in. Placing the check ahead of loadUnreadNotificationsIfNeeded also means that a redelivery causes no second reload. The existing comment says that a known type with a bad payload still reloads unread notifications, and that now holds only for the first delivery, so I adjust its wording.

Take a signed-in user and a message with id "m1" and a type that maps to COMMENT_ON_POST, delivered twice while the main page exists. Under the present lines, both deliveries reach loadUnreadNotificationsIfNeeded and continue into the handling below it. Under the new lines, the first call to markAsHandled adds "m1" and returns true, so everything proceeds as before. The second call finds "m1" in the set and returns false, and onMessageReceived returns before the refresh. If the second message has id "m2" and identical data, it is still handled in full.

messageId can be null, for example on a RemoteMessage built by hand without an id. Such a message cannot be compared with anything, so markAsHandled returns true without storing it, and two of them in a row are both handled, as they are now. Treating null as an ordinary key would have silenced every such message after the first.

Tests should pin down that the same id delivered twice yields one show call and one reload, and that the same holds when the second copy goes to a newly constructed controller. They should also cover two ids with equal data, two messages without an id, and a message that is first dropped while signed out and then accepted after sign-in. A test of the bound would deliver 101 distinct ids and confirm that the first one counts as new again. Because the set outlives each controller, the tests need distinct ids per case to avoid affecting each other.

@@ -3,8 +3,10 @@
  * device tokens to the session. At construction it sets itself as the service's data source and
  * delegate and starts observing the service's lifecycle. Each message from a signed-in user is
  * routed by its "type" field to a payload decoder and the matching show method on the service,
- * then posted as a sticky event. Coroutines run in the controller's MainScope, which
- * onServiceDestroy cancels before it stops observing the service.
+ * then posted as a sticky event. A message that arrives again with the id of a recently handled
+ * one is skipped; the ids are kept in memory only, so a process restart forgets them. Coroutines
+ * run in the controller's MainScope, which onServiceDestroy cancels before it stops observing the
+ * service.
  */
 package app.quanonex.church.notifications.push
 
@@ -73,7 +75,8 @@
     override fun onServiceDestroy() {
         super.onServiceDestroy()
         // Once cancelled, this scope stays cancelled, so the controller is not meant to be reused
-        // after the service is destroyed.
+        // after the service is destroyed. The handled message ids live in the companion object and
+        // survive this, so the next controller still recognises a redelivered message.
         coroutineContext.cancel()
         stopObserving(service)
     }
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Remembers the message as handled and returns true, or returns false if a message with the
+     * same id has been handled already. A message without an id cannot be compared with others, so
+     * it always counts as new.
+     */
+    private fun markAsHandled(message: RemoteMessage): Boolean {
+        val messageId = message.messageId ?: return true
+
+        // The set is shared by all controllers in the process, so don't rely on a single thread
+        return synchronized(handledMessageIds) {
+            val isNew = handledMessageIds.add(messageId)
+            if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+                // The set iterates in insertion order, so its first id is the oldest one
+                handledMessageIds.remove(handledMessageIds.first())
+            }
+            isNew
+        }
+    }
+
+    /**
      * PushNotificationService.Delegate callbacks
      */
 
@@ -107,8 +129,14 @@
 
         // A missing "type" key or a value that toNotificationType maps to null drops the whole
         // message: no refresh, no notification, no event. Because the refresh runs before any
-        // decoding, a known type with a bad payload still reloads unread notifications.
+        // decoding, a known type with a bad payload still reloads unread notifications the first
+        // time it is delivered.
         message.data["type"]?.toNotificationType()?.let { type ->
+            // Firebase can deliver the same message more than once. Skip the repeats entirely.
+            // Messages dropped above are not remembered, so they can still be handled later, for
+            // example once the user has signed in.
+            if (!markAsHandled(message)) return
+
             // Check if we need to refresh notifications
             loadUnreadNotificationsIfNeeded()
 
@@ -257,4 +285,21 @@
     /**
      * End PushNotificationService.Delegate callbacks
      */
+
+    /**
+     * Holds what has to outlive a single controller, since the system may destroy and recreate the
+     * service between two deliveries of the same message.
+     */
+    private companion object {
+        /**
+         * How many message ids are remembered before the oldest one is dropped.
+         */
+        const val MAX_HANDLED_MESSAGE_IDS = 100
+
+        /**
+         * Ids of the most recently handled messages, oldest first. Access only while holding its
+         * lock.
+         */
+        val handledMessageIds = LinkedHashSet<String>()
+    }
 }
